Once an album's title, sort title or type has been edited by hand, every later load keeps the edited value, and nothing lets a caller go back to what the service supplies. A mistaken or outdated edit therefore sticks for good.

Let a caller of the album loader ask for a load that drops the edits to chosen fields and stores the fetched values there, leaving edits to other fields alone. After such a load the edit state should match what was stored, so a later ordinary load does not restore the old edit. Loads that ask for nothing must behave as they do now.

Today the loader decides three stored fields with the same test. If the title, titleSort or type held in editState starts with "modified:", that value wins, and otherwise the fetched album supplies it. The test looks only at the prefix, so an edit, once made, survives every load. That is right for an ordinary refresh, but it leaves no way for a caller to say that this time the fetched value should win.

The choice has to be made per field. A single switch that ignores editState altogether would be shorter, but someone who wants the service's title back would also lose a sort title they set on purpose. The three checks are already separate, so a set naming the fields to reset maps directly onto them. I give those fields a small enum nested in the class, and put the shared test in one private helper: an edit is kept when its field is not in the set and its value carries the prefix.

Where the set is passed matters. A constructor parameter looks natural, but StateFlowCollector is Java and builds this loader with four arguments, the last a literal null. A second four-argument constructor taking a set would make that null ambiguous. A reset is also a one-off request rather than a lasting property of the loader. So I put it on load, as an overload with a second parameter. The existing one-argument load keeps its signature and passes an empty set, and invoke goes on calling it. I prefer this to a default argument, because a default would change the compiled signature that any Java code calling load probably relies on.

Take an editState title of "modified:Blue" and a fetched title of "Blue (Deluxe)". Under the present lines the title becomes "modified:Blue", whatever the caller wants. With the new lines the plain load still gives "modified:Blue", because the empty set contains no field and the prefix matches. A load that resets the title gives "Blue (Deluxe)". If titleSort is "modified:blue 2" in that same load, it stays "modified:blue 2", since only the title was named.

Choosing the fetched value is not enough on its own. editState would still hold "modified:Blue" after the reset, and unless something else refreshes it, the next ordinary load would see the prefix and store the old edit again. So when any field was reset, I assign the entity to editState once insertAlbum has returned. The order is deliberate: if the insert throws, the edit is still in editState and the user has lost nothing there. The assignment uses the very object handed to insertAlbum, so state and stored data agree. With an empty set editState is not written at all, as today.

Some cases need no special handling. A null or failed result still skips the whole block, so a reset attempted offline leaves the edit intact. Resetting a field that was never edited picks the fetched value, which is what the present lines do anyway. If the fetched title is null, the reset yields null, just as an unedited album does now. A reset titleSort comes from the artwork's name, because that is its existing source. If editState is null when a reset is asked for, it receives the stored entity too, which I think is correct since that album has just been saved.

thumbnailModifiedAt stays out of the enum. It is copied from editState without any prefix check, and the loader takes no fetched counterpart for it, so there is nothing to go back to. I also keep each choice as an if expression instead of having the helper return the final value, so the types are still mapped and joined only when the fetched type is needed.

Tests should pin down that a plain load keeps all three prefixed values and leaves editState untouched, and that resetting one field replaces only that one. They should also cover a reset followed by a plain load, which must keep the fetched value, and a reset whose request fails, which must change nothing.

@@ -4,7 +4,9 @@
  * editState: title, titleSort and type keep a user value prefixed "modified:", and
  * thumbnailModifiedAt comes from editState. Each track becomes a media item saved through
  * MediaItemStore before the album row and its song rows go to insertAlbum together. invoke only
- * delegates to load.
+ * delegates to load, which keeps every edit. A load given fields to reset takes those fields from
+ * the fetched album instead, and afterwards puts the stored entity into editState so that a later
+ * load does not bring the dropped edits back.
  */
 package app.album
 
@@ -33,7 +35,24 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
+    // Fields whose "modified:" value can be dropped in favour of the fetched one. thumbnailModifiedAt
+    // is not among them: it has no fetched counterpart.
+    enum class EditedField {
+        TITLE,
+        TITLE_SORT,
+        TYPE,
+    }
+
     suspend fun load(scope: CoroutineScope) {
+        load(scope, emptySet())
+    }
+
+    // An edit survives the load when it carries the prefix and its field is not being reset.
+    private fun keepsEdit(field: EditedField, value: String?, resetFields: Set<EditedField>): Boolean =
+        field !in resetFields && value?.startsWith("modified:") == true
+
+    // Edits to resetFields are replaced by the fetched values, edits to other fields are kept.
+    suspend fun load(scope: CoroutineScope, resetFields: Set<EditedField>) {
         val result = ApiCalls.execute(ApiClient, AlbumRequest(albumId, null, 1021))
         // A null or failed result changes neither state nor the database.
         if (result != null && result.isSuccess) {
@@ -41,15 +60,16 @@
             detailState.value = album
 
             val database = DatabaseProvider.database
-            // Fields the user edited keep their "modified:" value instead of the fetched one
-            val title = if (editState.value?.title?.startsWith("modified:") == true) editState.value?.title else album?.title
-            // Without an edit, titleSort comes from the artwork's name rather than from a title
-            // field.
-            val titleSort = if (editState.value?.titleSort?.startsWith("modified:") == true) editState.value?.titleSort else album?.artwork?.name
+            // Fields the user edited keep their "modified:" value instead of the fetched one, unless
+            // the caller asked to reset them
+            val title = if (keepsEdit(EditedField.TITLE, editState.value?.title, resetFields)) editState.value?.title else album?.title
+            // Without an edit to keep, titleSort comes from the artwork's name rather than from a
+            // title field.
+            val titleSort = if (keepsEdit(EditedField.TITLE_SORT, editState.value?.titleSort, resetFields)) editState.value?.titleSort else album?.artwork?.name
             val label = album?.label
             // Types are mapped by TextMappers(23) and joined with no separator, so two types
             // become one string.
-            val type = if (editState.value?.type?.startsWith("modified:") == true) editState.value?.type else album?.types?.joinToString("", transform = TextMappers(23))
+            val type = if (keepsEdit(EditedField.TYPE, editState.value?.type, resetFields)) editState.value?.type else album?.types?.joinToString("", transform = TextMappers(23))
             val year = album!!.year
             val modifiedAt = System.currentTimeMillis()
             val thumbnailModifiedAt = editState.value?.thumbnailModifiedAt
@@ -66,6 +86,12 @@
                     }
                 } ?: emptyList()
             database.albumDao.insertAlbum(entity, songs)
+
+            // Otherwise the next load would find the dropped edits here and store them again. Done
+            // after the insert, so that a failed insert leaves the edits in place.
+            if (resetFields.isNotEmpty()) {
+                editState.value = entity
+            }
         }
     }
 }
